The category screen gives no useful trace when something goes wrong. If the category request comes back with a body that is not the expected JSON, or has no "data" array, or if the Gson parse fails, the error is only dumped with printStackTrace, with nothing saying which request it was or what came back. The scroll-idle handler reads the right list's first, last and count positions and then discards them. I want the screen to log, under one tag, the request, the size of each response, the parsed category count, left-list taps and right-list scroll sync, with failures logged together with a short excerpt of the offending response.

Right now the screen reports almost nothing about itself. `requestData` fires the "mall.index.indexCategory" call, and in `jsonGeted` it builds a `JSONObject` from the response, pulls out the "data" array and hands its text to `setDatas`. If the response is not JSON, or the array is missing, the `JSONException` goes to `e.printStackTrace()` and that is all. `setDatas` does the same with any exception from the Gson parse. In both cases the log shows a stack trace with no mention of the method name or the text that failed. On a device, that is close to useless: "No value for data" without the body does not tell me whether the server sent an error object, an empty page or something else.

The scroll listener shows the same gap from the other side. `onScrollStateChanged` checks `scrollState==0`, then reads `getLastVisiblePosition`, `getCount` and `getFirstVisiblePosition` into three locals that nothing uses. Someone clearly wanted to see where the right list came to rest and never finished. `onScroll` silently moves the left highlight through `scladapter.setIndex`, so when the left and right panes look out of step there is no record of which index was pushed.

I want one tag for the whole screen, and I'll use `android.util.Log`, which is part of the platform and needs only an import. A `TAG` constant of "MalOutsideCategory" stays under the old 23-character limit on tag length. Next to it I'll put a preview length of 200 characters. Response bodies can be long, and the log only needs enough of the start to recognise what came back.

Failures get `Log.e(TAG, message, e)` in place of `printStackTrace()`. The three-argument form still records the full stack trace, so nothing is lost, and the message now carries context. In `jsonGeted` that context is the method name plus a preview of `results`. In `setDatas` it is a preview of the array text. The catch blocks still swallow the exception exactly as before, so the list, the adapters and the calling code do not change their behaviour. I considered throwing or showing a toast, but that would change what the user sees, and the task is about visibility only.

For the preview I'll add a small private static helper next to `setDatas`. It returns "null" for a null string, the text unchanged when it fits within the limit, and otherwise the first 200 characters followed by "...(" plus the full length and " chars)". For a 43-character body such as {"code":500,"msg":"server busy","data":"x"}, the `JSONException` from `getJSONArray` is logged today as a bare trace. After the change it reads "mall.index.indexCategory response could not be read: " followed by that whole body, which makes the cause obvious. A 5000-character HTML error page would appear as its first 200 characters and "...(5000 chars)".

On the success path I'll log four debug lines. The first marks the request going out, naming the method. The second gives the response size when `jsonGeted` runs, written as "null" when the callback hands over null. The third and fourth come from `setDatas` and give the number of categories Gson produced and the list size after both adapters are notified. I'll write that parsed count defensively as "null" when `fromJsonList` returns null. In that case the later `addAll` throws inside the existing try, after `clear()`, and the catch then logs it with context. I leave that ordering alone, but the log will now show that case clearly. The existing comment about parsing before `clear` stays true, because it only talks about the parse throwing.

For the two panes, the idle branch of `onScrollStateChanged` finally uses its three locals. It logs first, last and count together with `currentVisibleItem`, the index last pushed to the left adapter. While I'm there I'll compare against `SCROLL_STATE_IDLE` instead of the literal 0. The value is the same, so behaviour does not change, but the condition now says what it means. In `onScroll` I'll log "top row old -> new" just before `setIndex`. Because that branch already runs only when the top row changes, this produces one line per row change rather than one per frame. Scrolling the right list from row 2 to row 3 gives a single "top row 2 -> 3", and the first callback at position 0 still logs nothing, matching the existing comment. In `onItemClick` I'll log left-list taps with the position and the current list size. A tap on position 4 of a 10-item list logs "position=4 of 10" before the highlight and `setSelection`.

Nothing outside the activity is affected. `MainMallFragment` and `EnterByTypeUtils` only start the activity by class, and no public member or signature changes. The Intent handling, `isPush` checks, analytics page names and adapter wiring all stay as they are.

Tests are mostly about the helper and the unchanged behaviour. The preview should return "null" for null, return a 200-character string unchanged, and shorten a 201-character string to 200 characters plus "...(201 chars)". For `setDatas`, malformed input such as "not json" should leave `listDatas` with its previous contents and not propagate an exception, exactly as today. Valid input such as an array of two categories should still leave two items in the list. The logging itself needs no assertion beyond not throwing.

The remaining edge case to watch is `results` being null in `jsonGeted`. `new JSONObject(null)` probably throws a `NullPointerException` rather than a `JSONException`, so it escapes the catch both before and after this change. I'm not widening the catch, because that would change behaviour. The new size log at least records "null" just before that happens, so the cause shows up in the trace.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -36,6 +37,9 @@
 
 // 商城大分类
 public class MalOutsideCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String TAG = "MalOutsideCategory";
+    /** How much of a response body goes into a log line. */
+    private static final int PREVIEW_LENGTH = 200;
     private Context context;
     /**
      * The "0" default is overwritten in onCreate by the Intent extra, which may be null; both exit
@@ -91,10 +95,13 @@
     AbsListView.OnScrollListener onScroll = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-             if(scrollState==0) {
+             if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                  int last = lvRight.getLastVisiblePosition();
                  int count = lvRight.getCount();
                  int first = lvRight.getFirstVisiblePosition();
+                 // Where the right list came to rest, next to the index the left list shows.
+                 Log.d(TAG, "right list idle: first=" + first + " last=" + last
+                         + " count=" + count + " leftIndex=" + currentVisibleItem);
              }
         }
 
@@ -104,6 +111,7 @@
             // Reacts only when the top row changes. Scrolling from row 2 to row 3 calls
             // setIndex(3) once instead of on every scroll frame.
             if(firstVisibleItem!=currentVisibleItem) {
+                Log.d(TAG, "top row " + currentVisibleItem + " -> " + firstVisibleItem);
                 scladapter.setIndex(firstVisibleItem);
                 currentVisibleItem = firstVisibleItem;
             }
@@ -115,9 +123,12 @@
         final String url = "";
         final String method = "mall.index.indexCategory";
 
+        Log.d(TAG, "requesting " + method);
         AsyncHttpUtil.get(context, 0, url, method, mMap,  new JsonGeted() {
             @Override
             public void jsonGeted(String results) {
+                Log.d(TAG, method + " returned "
+                        + (results == null ? "null" : results.length() + " chars"));
                 try {
                     JSONObject object = new JSONObject(results);
                     String resultStr = object.getJSONArray("data").toString();
@@ -125,7 +136,9 @@
                     // setDatas.
                     setDatas(resultStr);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Shows what came back, so a missing or malformed "data" array can be told
+                    // apart from a failed request.
+                    Log.e(TAG, method + " response could not be read: " + preview(results), e);
                 }
             }
         });
@@ -137,15 +150,32 @@
             // MallOutsideCategoryModel elements rather than plain maps.
             Type type = new TypeToken<List<MallOutsideCategoryModel>>() {}.getType();
             List<MallOutsideCategoryModel> listDataTmp = GsonUtils.fromJsonList(results, type);
+            Log.d(TAG, "parsed "
+                    + (listDataTmp == null ? "null" : listDataTmp.size() + " categories"));
             // Parsing happens before clear, so if it throws, the list and both adapters keep their
             // previous contents.
             listDatas.clear();
             listDatas.addAll(listDataTmp);
             scladapter.notifyDataSetChanged();
             scradapter.notifyDataSetChanged();
+            Log.d(TAG, "category lists refreshed with " + listDatas.size() + " items");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "category data could not be applied: " + preview(results), e);
+        }
+    }
+
+    /**
+     * Shortens a response body for the log: null stays "null", and text longer than
+     * PREVIEW_LENGTH keeps its start followed by its full length.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     @Override
@@ -160,6 +190,7 @@
         // Both lists share this listener, but only left-list taps are acted on; taps on the right
         // list do nothing here.
         if (parent.getId() == R.id.store_categroy_lv) {
+            Log.d(TAG, "left category tapped: position=" + position + " of " + listDatas.size());
             scladapter.setIndex(position);
             // The positions line up because both adapters index the same list. Tapping left item 4
             // highlights it and brings right item 4 to the top.
